The database debug page cannot show BLOB cells. Reading a BLOB as text fails, so the row listing puts the placeholder "unKnow" in that cell. That looks the same as a genuine read failure and tells the viewer nothing about what is stored.

Binary columns should show their size and a short, readable preview of their leading bytes. Large values should stay compact in the list. NULL cells should keep coming back as null, and text and number cells should keep their current output.

This matters because binary payloads are often exactly what someone is trying to inspect when they open the page.

Today `queryRows` fills each cell with a single `cursor.getString(i)` call inside a try/catch that swallows every exception. The cell keeps the default string "unKnow" whenever the call throws. The comment beside that code admits the main cause: a BLOB cell. Android's cursor refuses to turn a blob into a string and throws instead.

Every blob column therefore comes out as "unKnow". The debug listing is the one place meant to show raw database contents, so this is a real gap. The class's own header comment also promises that all values come back as strings, and for blobs the string it returns is a placeholder rather than a value.

The cause is that the code asks for text without first asking what kind of value the cell holds. `Cursor` can already answer that through `getType(i)`, and it can hand over the raw bytes with `getBlob(i)`. I plan to check the type first. When the cell is `Cursor.FIELD_TYPE_BLOB`, I will read the bytes and turn them into a description. For every other type I will keep calling `getString(i)` as now.

That keeps NULL cells returning null, as the comment says, because `getString` on a NULL cell gives null without throwing. Integer, float and text cells also go through exactly the same call as before. Only the cell type that used to fail changes its output.

For the description I want something readable in a narrow list cell. I choose the byte count, then a hexadecimal preview of the first bytes, then "..." when the blob is longer than the preview. I will cap the preview with a constant so a cell holding an image or a serialized object cannot grow into kilobytes of hex text.

Thirty-two bytes seems a fair limit: it is enough to recognise file signatures and short keys, and it stays at sixty-four hex characters. I will format each byte with `String.format` and `Locale.US`. That keeps the hex digits in ASCII regardless of the device locale, and it needs a `java.util.Locale` import.

I considered two alternatives. Base64 is denser, but it is harder to read byte by byte. Showing only "BLOB(n bytes)" would be simpler, but it drops the content that someone debugging usually wants.

I also considered catching the exception and then calling `getBlob` as a fallback. That would keep using an exception for an ordinary case, and it would mix blob cells with real failures. The type check makes the blob path explicit.

I will keep the surrounding try/catch and the "unKnow" default. Some unexpected read failure can still happen, and in that case the page should keep its old behaviour rather than crash. The comment will be rewritten to say that "unKnow" now only marks such failures. The class header comment needs the same correction, so that it describes how blobs are rendered.

There are edge cases. A zero-length blob should read "BLOB(0 bytes)" with no trailing space, so the hex part is only appended when at least one byte is shown. `getBlob` should not return null for a cell typed as BLOB, but the helper returns null for a null array anyway. That matches how NULL cells already appear rather than throwing a NullPointerException into the catch. Bytes are masked with `0xFF` before formatting, so a negative Java byte such as -85 prints as "AB" and not as a sign-extended value.

Some examples of what changes. A cell holding the two bytes 0x01 and 0xAB currently yields "unKnow"; afterwards it yields "BLOB(2 bytes) 01AB". A 40-byte blob currently yields "unKnow"; afterwards it yields "BLOB(40 bytes) " followed by the sixty-four hex characters of the first 32 bytes and then "...". A text cell "hello" yields "hello" both before and after, and a NULL cell yields null both before and after.

Callers do not need to change. One debug page iterates the lists returned by `queryRows`, and it still gets a `List<List<String>>` with one string per column in the same order. The other page only uses `listTables` and `listColumns`, which are untouched.

A test against an in-memory table with one column of each storage class should pin this down. It should check that the blob cell reads "BLOB(n bytes) " followed by the expected hex. It should check that a blob longer than the limit ends in "..." after exactly sixty-four hex characters, and that an empty blob reads "BLOB(0 bytes)". It should also check that NULL, integer and text cells are unchanged.

@@ -2,7 +2,8 @@
  * Reads the schema and contents of the database that DatabaseHelper opens, for display in the
  * debug pages. Each method gets the connection through getDatabase, which builds a helper on first
  * use and then relies on that helper's shared static connection. Cursors are closed before the
- * lists are returned, and all values come back as strings.
+ * lists are returned, and all values come back as strings. BLOB cells are shown as their size
+ * followed by a hex preview of their first bytes.
  */
 package app.data.sqlite;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseQuery {
+
+    // How many leading bytes of a BLOB cell are shown as hex; longer values end with "...".
+    private static final int MAX_BLOB_PREVIEW_BYTES = 32;
 
     private DatabaseHelper helper;
 
@@ -55,6 +60,25 @@
     }
 
 
+    private static String describeBlob(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        int shown = Math.min(blob.length, MAX_BLOB_PREVIEW_BYTES);
+        StringBuilder builder = new StringBuilder(shown * 2 + 24);
+        builder.append("BLOB(").append(blob.length).append(" bytes)");
+        if (shown > 0) {
+            builder.append(' ');
+            for (int i = 0; i < shown; i++) {
+                builder.append(String.format(Locale.US, "%02X", blob[i] & 0xFF));
+            }
+        }
+        if (shown < blob.length) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
     public List<List<String>> queryRows(Context context, String tableName) {
         List<List<String>> rows = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getDatabase(context);
@@ -63,11 +87,15 @@
         while (cursor.moveToNext()) {
            List<String> model = new ArrayList<>();
             for (int i = 0; i < columnNames.length; i++) {
-                // Kept when getString throws, for example on a BLOB cell; a NULL cell yields null
-                // instead.
+                // Kept only when reading the cell fails unexpectedly; a NULL cell yields null and a
+                // BLOB cell yields its size and a hex preview.
                 String text = "unKnow";
                 try {
-                    text = cursor.getString(i);
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        text = describeBlob(cursor.getBlob(i));
+                    } else {
+                        text = cursor.getString(i);
+                    }
                 } catch (Exception e) {
                 }
                 model.add(text);
